The requester tests only check what the last callback left behind, so they cannot tell whether a response reached the callback once or several times. A requester that reports the same success twice, or calls onError twice, would pass today, and callers would act on a single result more than once. The suite also never sends a successful request through postSilently, so that path is only tested when it fails. Every test should confirm that exactly one callback arrives. An accepted login sent silently should deliver the server's answer and start no screen.

The shared callback stores its argument in a one-element array. onSuccess writes success[0], and onError writes error[0], turning a null message into "(null)". Each test waits on those slots with runUntil, and the first two then assert on their contents. A slot holds only the latest value, so the assertions see the final state and nothing about how it was reached.

That gap is real. If postWithDialog invoked onSuccess twice with the same body, success[0] would end up holding the same string, and the first test would pass. In the refusal test, onError called twice with "" leaves error[0] equal to "", assertEquals("", error[0]) still holds, and success[0] stays null. Under the present lines both faults go unnoticed. Callers of ApiRequester probably treat a callback as the single outcome of a request, so a second delivery would repeat their work: another screen, another stored login.

I want a call counter kept next to the two slots. It can use the same one-element-array pattern, so a final int[] named calls that both onSuccess and onError increment. I considered counting each method separately. One shared count is enough, though, because the slot assertions already say which method ran. With a single total, "exactly one callback of any kind" is one assertion and also covers the mixed case where both methods fire. The new field follows the same rule as the others: JUnit creates a fresh instance per test, so the count starts at zero each time. The doc comment on the arrays has to say so, because it currently talks only about two slots.

Each existing test gets assertEquals(1, calls[0]) among its other checks. For the refusal, a requester that calls onError once with "" gives calls[0] == 1 and passes. One that calls it twice gives 2 and fails, where today it passes. For the unreachable server, postSilently should toast and report the failure once. A count of 1 pins that the connection error is not reported once per retry or once per handler.

The second need is coverage. postSilently appears only in the stopped-server test, so nothing shows that it delivers a normal answer. I will add a test that sends the good credentials "sara"/"sara1234" through postSilently. It waits on either slot, as the first test does, so a failure shows up in the error assertion and not as a hang. It then checks that error[0] is null, that data.uname in the JSON is "Sara Ahmed", and that calls[0] is 1. Because the method is silent and the login is accepted, it also checks that shadowOf(activity).getNextStartedActivity() is null. That matches the expectation the stopped-server test already holds for postSilently, that it starts no error screen.

I thought about also asserting that no toast appeared in the new test. I am leaving that out because nothing in these tests shows what postSilently does with toasts on success. The started-activity check is the one the file already relies on. I also considered a silent refusal test, but what postSilently does with a refused login is not shown anywhere here, and guessing it would write an assumption into the suite.

One limit on the counter: it sees callbacks delivered before runUntil returns and the assertions run. runUntil probably idles the main looper while it polls. A duplicate delivered in the same pass as the first callback would therefore be counted, but one scheduled well after the first could slip past. That is still a clear improvement over having no count, and it adds no wait of its own, so the suite stays as fast as it is.

The file header says there are three tests and describes only the slots, so it needs updating to mention the count and the fourth test. No existing check is removed or loosened. Every present assertion stays in place and the count is added next to it, and the login helper, the server setup and the callback's null handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiRequester against a local stub server that is started before each test and stopped
  * after it. Each test sends a login request through postWithDialog or postSilently and records
- * what reaches the shared callback. The callback writes into one-slot arrays, and the lambdas
- * given to runUntil poll those slots until a result arrives. The three tests cover an accepted
- * answer, a refused login that opens ErrorDialog, and a stopped server that shows the
- * no-connection toast.
+ * what reaches the shared callback. The callback writes into one-slot arrays and counts its calls,
+ * and the lambdas given to runUntil poll those slots until a result arrives. The four tests cover
+ * an accepted answer through each of the two methods, a refused login that opens ErrorDialog, and
+ * a stopped server that shows the no-connection toast. Every test also checks that the callback
+ * fired exactly once.
  */
 package com.lornevia.lornevia.public_package.cache;
 
@@ -42,19 +43,23 @@
     private Activity activity;
     /**
      * One-element arrays give the anonymous callback and the runUntil lambdas a mutable holder
-     * that both can reach through final fields. JUnit builds a new test instance for each method,
-     * so every test starts with both slots empty.
+     * that both can reach through final fields. The calls slot counts every callback of either
+     * kind, so a request that answers more than once is caught. JUnit builds a new test instance
+     * for each method, so every test starts with both slots empty and the count at zero.
      */
     private final String[] success = new String[1];
     private final String[] error = new String[1];
+    private final int[] calls = new int[1];
     private final ApiRequester.ApiResponseCallback callback = new ApiRequester.ApiResponseCallback() {
         @Override
         public void onSuccess(String response) {
+            calls[0]++;
             success[0] = response;
         }
 
         @Override
         public void onError(String message) {
+            calls[0]++;
             // A null message is stored as "(null)", so runUntil's non-null check still ends the
             // wait when an error carries no text.
             error[0] = message == null ? "(null)" : message;
@@ -96,6 +101,19 @@
         runUntil(() -> success[0] != null || error[0] != null);
         assertNull(error[0]);
         assertEquals("Sara Ahmed", new JSONObject(success[0]).getJSONObject("data").getString("uname"));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aSilentRequestReachesTheServerAndItsAnswerTheCallback() throws Exception {
+        // postSilently must deliver the same answer as postWithDialog, and an accepted login gives
+        // it no reason to start an error screen.
+        new ApiRequester(activity).postSilently(server.url(), login("sara", "sara1234"), callback, "test");
+        runUntil(() -> success[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals("Sara Ahmed", new JSONObject(success[0]).getJSONObject("data").getString("uname"));
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +124,7 @@
         // ErrorDialog's "text" extra checked below.
         assertEquals("", error[0]);
         assertNull(success[0]);
+        assertEquals(1, calls[0]);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorDialog.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("text").length() > 0);
@@ -119,6 +138,7 @@
         new ApiRequester(activity).postSilently(server.url(), login("sara", "sara1234"), callback, "test");
         runUntil(() -> error[0] != null);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
